Screens that use the close-toolbar frame layout cannot hide the toolbar through this binding. They have to reach into the included toolbar's views themselves, and a later rebind does not keep that choice. Callers need a supported way to show or hide the included toolbar. The choice should be applied during the normal binding pass, and it should still be in effect after an invalidation.

Right now the binding does very little of its own. `mDirtyFlags` starts at -1. `invalidateAll` sets it to 2, and `onChangeToolbarClose` ORs in 1 when the observed toolbar reports field id 0. `executeBindings` then clears the flags and forwards to `sliderPanel`, which is the included `ToolbarTextBaseBinding`. No state on this binding decides anything about the toolbar. Its visibility is whatever the layout inflated. A caller who wants a frame without the close bar has to change the toolbar's root view directly. Nothing records that choice, so the binding has no way to re-apply it after a rebind.

I want the choice to be a piece of binding state that follows the same pattern as the flags already here. The new `mToolbarVisible` boolean defaults to true, so the layout looks the same for every existing caller. `DataBinderMapperImpl` only constructs the binding, and it keeps getting exactly what it gets today. The public setter stores the value under the same lock that guards `mDirtyFlags`, marks a new bit 4, and calls `requestRebind()`. `invalidateAll` already uses that call. A getter lets callers read the value back. Setting the view's visibility straight from the setter would be simpler, but it would skip the dirty-flag bookkeeping. It would also touch views outside the binding pass, which is the opposite of how every other change in this class is applied.

In `executeBindings` I read `mDirtyFlags` and `mToolbarVisible` into locals inside the synchronized block, then clear the flags as before. If bit 2 or bit 4 is set (mask 6), I set `sliderPanel.getRoot()` to `View.VISIBLE` or `View.GONE`. After that, `executeBindingsOn(sliderPanel)` runs exactly as it does now. Including bit 2 matters for two reasons. First, `invalidateAll` assigns 2 rather than ORing, so a pending bit 4 can be overwritten. Second, the first binding pass must apply the value even if the setter was never called. `GONE` rather than `INVISIBLE` is deliberate, so the content frame can take the freed space. The comment on `mDirtyFlags` has to mention the new bit, or it becomes incomplete.

Here are two examples. With a freshly constructed binding, the flags are 2 after the constructor. Today the pass just clears them. With the change, `2 & 6` is nonzero, so the toolbar root is set to `VISIBLE` and the screen looks identical. If a caller then calls `setToolbarVisible(false)`, the flags become 4. The next pass sees `4 & 6 != 0` and sets the root to `GONE`. A later `invalidateAll` sets the flags to 2, and the pass re-applies `GONE` because the stored value is still false. Today, by contrast, a manual hide would not be part of the binding's state at all. A change reported by the toolbar alone sets only bit 1 and leaves visibility untouched.

`hasPendingBindings` needs no change: any set bit, including 4, already makes `mDirtyFlags != 0` true. A test should check four things. After construction and `executePendingBindings()`, the toolbar root is visible. Setting false hides it with `GONE` on the next pending-bindings execution. `hasPendingBindings()` is true between the setter and the execution. The hidden state survives `invalidateAll()` followed by another execution.

@@ -27,9 +27,11 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Starts with all bits set; the constructor's invalidateAll sets it to 2, and a change in the
-     * observed toolbar adds bit 1.
+     * observed toolbar adds bit 1, and a call to setToolbarVisible adds bit 4.
      */
     private long mDirtyFlags = -1;
+    /** Whether the included close toolbar is shown; applied on the next binding pass. */
+    private boolean mToolbarVisible = true;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(3);
@@ -71,10 +73,36 @@
         }
     }
 
+    /**
+     * Shows or hides the included close toolbar. The change is applied on the next binding pass
+     * and kept across invalidation.
+     */
+    public void setToolbarVisible(boolean visible) {
+        synchronized (this) {
+            mToolbarVisible = visible;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            return mToolbarVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean toolbarVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            toolbarVisible = mToolbarVisible;
             mDirtyFlags = 0;
+        }
+        // Bit 2 comes from invalidateAll, bit 4 from setToolbarVisible.
+        if ((dirtyFlags & 6) != 0) {
+            sliderPanel.getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(sliderPanel);
     }
